In the Kerberos provider, the settings form and the connect step each work out for themselves whether the data source uses jTDS, with the same cast and opposite conditions. Nothing keeps the two answers together, so a later driver change could easily reach only one of them. Describe what each kind of driver needs in one place, keeping the form fields and connection properties exactly as they are.

The rule that separates jTDS from every other driver is spread over two methods. configureWidget casts config.dataSource to DatabaseConnectionPoint, asks MsUtils.isJTds and negates the answer before adding the user and password fields. interceptConnection repeats the cast on proto.connectionPoint.dataSource, asks the same question without the negation, and writes one set of properties or the other. These are two halves of one fact: jTDS takes USEKERBEROS and no credential fields, while anything else takes integratedSecurity and authenticationScheme along with both fields. Today one has to read both methods, with their opposite conditions, to see that.

The smallest remedy would be a shared boolean helper that hides the cast. That removes the repeated expression but keeps two separate branches, so the form and the connect step could still drift apart. I prefer a small private enum, DriverSetup, with one entry per kind of driver, holding whether the form shows credential fields and which properties the connection gets. Its lookup function is then the only spot that casts and calls MsUtils.isJTds. A class hierarchy would be too much for one flag and a few pairs, and keeping the enum private means no other file can come to depend on it.

For a jTDS source, the present connect step sets USEKERBEROS to "true" and nothing else from this branch, and the form adds no field. With the enum, the JTDS entry carries false and that single pair, so the outcome is the same. For a source where isJTds answers false, the present code sets integratedSecurity to "true", then authenticationScheme to "JavaKerberos", and the form adds the user field, then the password field. The OTHER entry lists the same two pairs in that order, and the two calls that add the fields stay where they are.

The cast needs some care. The lookup accepts Any?, because the declared type of the two dataSource members still has to be checked and the code only needs them to be castable. A source that is not a DatabaseConnectionPoint still fails on the cast, as it does now, rather than quietly falling into the OTHER case. The properties must still be written before applyInitialCredentials runs, and the method must still return true, so the loop sits exactly where the branch was. Three comments need rewording: the opening description, which says both steps branch on isJTds, the remark about the cast in configureWidget, and the one that speaks of returning true on both branches.

A test should pin down both kinds of driver on both sides: no fields and only USEKERBEROS for jTDS, and both fields plus the integratedSecurity pair for another driver. The existing tests already sign in with this provider on a Sybase source using the sqlserver.jtds driver, and expect it to be the only provider offered for MSSQL with that driver. Neither the ID nor any public signature changes, so those callers are unaffected. The non-jTDS side deserves the closest look, since two properties and two fields depend on it.

@@ -1,7 +1,7 @@
 /*
  * Provides Kerberos authentication for SQL Server–like databases. It does not extend the Azure
  * base class, so it stores and loads its settings through DatabaseCredentialsAuthProvider's
- * user/password config helpers. Both the settings form and the connect step branch on
+ * user/password config helpers. The settings form and the connect step use the DriverSetup picked by
  * MsUtils.isJTds. A jTDS data source shows no credential fields and gets the USEKERBEROS property.
  * Any other source shows user and password fields and gets integratedSecurity with the
  * JavaKerberos scheme. After setting these properties, the connect step applies the initial
@@ -44,27 +44,35 @@
   }
 
   override fun configureWidget(builder: AuthWidgetBuilder, project: Project?, credentials: DatabaseCredentials, config: DatabaseConnectionConfig) {
-    // The cast requires the config's data source to be a DatabaseConnectionPoint. For a jTDS
-    // source the form stays empty. For any other source it gets both user and password fields.
-    if (!MsUtils.isJTds(config.dataSource as DatabaseConnectionPoint)) {
+    // For a jTDS source the form stays empty. For any other source it gets both user and password
+    // fields.
+    if (DriverSetup.of(config.dataSource).showsCredentialFields) {
       builder.addUserField()
       builder.addPasswordField()
     }
   }
 
   override suspend fun interceptConnection(proto: DatabaseConnectionInterceptor.ProtoConnection, silent: Boolean): Boolean {
-    // The property names depend on the driver. jTDS reads the USEKERBEROS flag, while other
-    // drivers read integratedSecurity plus authenticationScheme.
-    if (MsUtils.isJTds(proto.connectionPoint.dataSource as DatabaseConnectionPoint)) {
-      proto.connectionProperties["USEKERBEROS"] = "true"
-    } else {
-      proto.connectionProperties["integratedSecurity"] = "true"
-      proto.connectionProperties["authenticationScheme"] = "JavaKerberos"
+    for ((name, value) in DriverSetup.of(proto.connectionPoint.dataSource).properties) {
+      proto.connectionProperties[name] = value
     }
     // The Kerberos properties are already set when the initial credentials are applied. The method
-    // returns true on both branches.
+    // always returns true.
     DatabaseCredentialsAuthProvider.applyInitialCredentials(proto, silent)
     return true
+  }
+
+  // What each kind of driver needs. jTDS reads the USEKERBEROS flag, while other drivers read
+  // integratedSecurity plus authenticationScheme.
+  private enum class DriverSetup(val showsCredentialFields: Boolean, vararg val properties: Pair<String, String>) {
+    JTDS(false, "USEKERBEROS" to "true"),
+    OTHER(true, "integratedSecurity" to "true", "authenticationScheme" to "JavaKerberos");
+
+    companion object {
+      // The cast requires the data source to be a DatabaseConnectionPoint.
+      fun of(dataSource: Any?): DriverSetup =
+        if (MsUtils.isJTds(dataSource as DatabaseConnectionPoint)) JTDS else OTHER
+    }
   }
 
   companion object {
